After a childcare user applies for a job, the Apply button stays active both while the request is running and after it succeeds. This lets the same application be sent twice. The button should be blocked while sending and show the job as applied once the server accepts it.

Today a tap on tvApply passes the DBS and subscription checks and then starts ApplyoByCCAsyncTask. That task posts cid, job_id and job_type and shows the server's message as a toast on either status. Nothing on screen changes, and the class comment says so. The progress dialog is created with two true flags, and one of them is probably the cancelable flag. If so, the user can dismiss it and tap Apply again while the first request is still in flight. After a successful reply the button also looks exactly as before, which invites a second submission.

I want the button itself to carry the state. I will disable tvApply in onPreExecute, so every request started by the tap locks it at once. onPostExecute then decides the final state. A local boolean applied becomes true only in the status "success" branch. At the end, a success sets the text to "Applied" and leaves the button disabled, because disabled views do not deliver clicks. Every other outcome sets it enabled again so the user can retry: a failure status, a JSON error, or a null response. I prefer this to a fragment field guarding the onClick branch. The view state also gives the user visible feedback, and it resets naturally when the fragment's view is inflated again. That happens when the user comes back to the screen from the back stack.

The detached-fragment path returns early and leaves the button alone, since there is no screen to update. The toasts, the request parameters and the dismissal of the dialog stay as they are. Only the button state is new. The class comment claiming nothing changes on screen has to be corrected.

Take a reply of {"status":"success","message":"Applied"}. At present it shows a toast and tvApply stays tappable. Afterwards it shows the same toast, and tvApply reads "Applied" and stays disabled. A null response or one with status "error" shows the same log or toast as today, and the button ends up enabled again. A test should check both outcomes and that the button is disabled while the task runs.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Sends this user's application for the job and reports the server's message; nothing on
-     * screen changes afterwards.
+     * Sends this user's application for the job and reports the server's message. The apply
+     * button is locked while the request runs and stays locked, reading "Applied", on success.
      */
     public class ApplyoByCCAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -374,6 +374,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block repeat taps while the application is being sent.
+            tvApply.setEnabled(false);
             mProgressD = ProgressD.show(getActivity(), "Connecting", true, true, null);
         }
 
@@ -390,15 +392,17 @@
                 mProgressD.dismiss();
                 return;
             }
+            boolean applied = false;
             Log.d(TAG, "GetParent onPostExecute() response" + s);
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    // Both branches show the server's message, so success and failure differ only
-                    // in the text the server returns.
+                    // Both branches show the server's message; only success keeps the button
+                    // locked afterwards.
                     if (status.equals("success")) {
+                        applied = true;
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -407,6 +411,12 @@
                 }
             } else
                 Log.e(TAG, "GetParent response is null");
+            // A successful application marks the job as applied; any other outcome allows a retry.
+            if (applied) {
+                tvApply.setText("Applied");
+            } else {
+                tvApply.setEnabled(true);
+            }
             mProgressD.dismiss();
         }
 
